When the chat screen cannot work out which group to open, the user always sees the same vague "初始化失败" toast, whether they are not logged in, no group exists with the chosen patient, or no customer group could be found. An empty group id also slips past the check and loads history for no group. Failures should show a message that names the actual cause, and an empty group id should count as a failure.

Today prepareChat resolves this$0.groupId along three paths. With no account it looks nothing up. With a val$userId it asks chatManager.getGroupId for the group shared by the account and the patient. Otherwise it loads the customer record and takes its getGid() when the intent gave no group id. onFinish only tests groupId == null and then shows one fixed text. So the three ways of ending up without a group look the same to the user. An empty string, which the lookups may well return and which prepareChat itself already treats as "no group" through TextUtils.isEmpty, passes onFinish's null test. The adapter then gets its users and loadMoreHistory runs for a group that does not exist.

I want prepareChat to record why it failed, since only it knows which path it took. onFinish runs later and should just show that reason. A small String field on the callback, failureMessage, fits this. It starts as null and is set on each failing path. onFinish shows it when set and falls back to the existing "初始化失败" otherwise, so any case I have not classified keeps today's text. I considered having onFinish query AccountManager again to spot a missing login. But the account could change between the background compute and onFinish, and that check could not tell a missing patient group from a missing customer group. Recording the cause where the lookup happens avoids both problems.

There are three causes. With no account, the outer if gets an else that records "请先登录". After the patient lookup, and after the customer branch as a whole, I check TextUtils.isEmpty on groupId and record "未找到与该患者的会话" or "未找到客服会话". I check after the whole customer branch, not only in the blank-CustomerBean case, so that a customer record whose getGid() is empty is covered too. The message only matters when groupId ends up empty. If the intent supplied a group id while the customer record was missing, no message is recorded and history loads as before. The callback is probably created fresh for each submitTask call, so a stale message from an earlier run is not a concern.

onFinish switches from a null check to TextUtils.isEmpty, which matches how prepareChat already judges the group id. The success branch is unchanged: it still sets the left and right users and loads history. The existing comments stay true. The blank CustomerBean is still created, and an intent group id still wins over the record's.

For example, take an open from the home screen with no intent group id, a logged-in account, and a customer record whose gid is "". Today groupId becomes "", the null check passes, and history loads for an empty group. Afterwards groupId is still "", prepareChat records "未找到客服会话", and onFinish toasts that instead. With no account and no intent group id, today shows "初始化失败" and afterwards shows "请先登录". Tests should cover these two cases, a patient lookup returning null, and an intent group id surviving a missing customer record with no toast.

@@ -21,6 +21,8 @@
     final ChatActivity this$0;
     final boolean val$forceRefresh;
     final Long val$userId;
+    // Cause recorded by prepareChat when no group id could be resolved; null means none was known.
+    private String failureMessage;
 
     ChatActivity$3(ChatActivity this$0, Long val$userId, boolean val$forceRefresh) {
         this.this$0 = this$0;
@@ -44,6 +46,9 @@
                 if (TextUtils.isEmpty(this.this$0.groupId) || val$forceRefresh) {
                     this.this$0.groupId = this.this$0.chatManager.getGroupId(account.userId, val$userId);
                 }
+                if (TextUtils.isEmpty(this.this$0.groupId)) {
+                    failureMessage = "未找到与该患者的会话";
+                }
             } else {
                 this.this$0.customer = this.this$0.chatManager.getCustomer(account.userId);
                 if (this.this$0.customer != null) {
@@ -57,15 +62,22 @@
                     // as the left user.
                     this.this$0.customer = new CustomerBean();
                 }
+                if (TextUtils.isEmpty(this.this$0.groupId)) {
+                    failureMessage = "未找到客服会话";
+                }
             }
+        } else {
+            failureMessage = "请先登录";
         }
         return null;
     }
 
     @Override
     public void onFinish() {
-        if (this.this$0.groupId == null) {
-            Toasts.showShortToast("初始化失败", this.this$0.getBaseContext());
+        if (TextUtils.isEmpty(this.this$0.groupId)) {
+            // Fall back to the generic text when prepareChat recorded no specific cause.
+            String message = failureMessage != null ? failureMessage : "初始化失败";
+            Toasts.showShortToast(message, this.this$0.getBaseContext());
         } else {
             // The patient, when present, is the left-hand party; otherwise the customer record is.
             if (this.this$0.patient != null) {
